The report-comment sheet's field injection is written out twice, once in each onAttach overload, and the header comment warns that any change to what gets injected has to be made in both places. The two copies can drift apart. Each copy also marks the fragment as injected before it looks up the component. If that lookup or one of the casts fails, the fragment counts as injected even though languageWords was never set, and no later attach tries again. Injection should be defined once for both overloads. The fragment should count as injected only after languageWords has actually been written.

Both onAttach overloads in this base class do the same work after their own preamble. They call ensureComponentManager and check the injected flag. If the flag is false, they set it to true, cast generatedComponent() to ReportCommentComponent, cast this to ReportCommentSheetFragment, and write languageWords through ApplicationComponent.provideLanguageWords on the holder's component field. The only real difference between the overloads comes before that: onAttach(Activity) runs a Preconditions.checkState that rejects a reattach to a different activity. The injection code that follows is a statement-for-statement copy; only the comments differ.

The header comment says this outright: injection is inline in both overloads, "so a change to what gets injected must be made in both places." That is a maintenance trap. The subclass is a Kotlin fragment that extends this class with a view-binding type and AllCommentsViewModel. If it ever gains a second injected field, someone has to remember to add the assignment twice. If they forget one copy, the fragment is fully injected or half injected depending on which overload the framework happens to call first. That is exactly the bug nobody spots in review, because each block looks correct on its own.

The second weakness sits in the ordering inside each copy, and the comment above the first copy admits it: the flag is set before the component lookup, so a partial failure is never retried. Suppose generatedComponent() throws, or the component it returns is not a ReportCommentComponent, or it cannot be cast to ApplicationComponentHolder. The exception propagates out of onAttach, but injected is already true. languageWords is probably a lateinit property on the Kotlin side. In that case the next use fails far from the real cause, and a later attach of the same instance skips injection entirely because the flag says it is done.

Here is a concrete case. A fragment instance is attached once under a host whose component lookup throws. The exception surfaces from onAttach and injected is left true. If the same instance is attached again once the host can provide the component, the present code goes straight past the if block, and languageWords stays unassigned. With the new ordering, the first failure leaves injected false. The second attach runs the lookup again, writes languageWords, and only then sets injected to true.

I want one private method that both overloads call. It returns early if injected is already true. Otherwise it performs the two casts and the provideLanguageWords assignment exactly as today, and sets injected = true as its last statement. Each overload then reads as its own preamble, then ensureComponentManager(), then a single call. The checkState in onAttach(Activity) stays where it is, before ensureComponentManager, because it guards the wrapper that ensureComponentManager might otherwise build for the wrong activity.

I am making the method private rather than following the public final style of the other members. The subclass is written in Kotlin and is free to declare its own members. A private helper in this base cannot collide with anything the subclass declares, and nothing outside this class has a reason to trigger injection. I am also giving it a name tied to its purpose, injectMembers, instead of a bare inject, for the same reason.

I considered leaving the flag ordering alone and only removing the duplication. But the duplication is what makes the ordering bug expensive to fix: moving a line in one copy and not the other would leave the two overloads disagreeing about retry semantics. Once there is one method, the order can be corrected in one place. Both fixes serve the same goal of a single, correct injection path, so they belong together.

I also considered moving ensureComponentManager into the shared method. I am keeping it in the overloads. ensureComponentManager does more than support injection: it captures the context wrapper and the usesDefaultContext flag, which getContext relies on. That should happen on every attach whether or not injection is already done. Today both overloads call it unconditionally before the if block, and that stays as is.

Nesting between the two overloads matters. The framework's onAttach(Context) probably calls onAttach(Activity) from its own implementation when the host is an activity. So super.onAttach(context) in the first overload likely re-enters this class's onAttach(Activity). That runs the check, ensureComponentManager, and the shared method, which performs the injection and sets the flag. Control then returns to the outer onAttach(Context), whose own call finds injected true and does nothing. That is the same single pass as today, just reached through one method instead of two copies. If the nested call throws, the exception still unwinds through both frames as it does now. The only difference is that injected is left false.

Setting the flag last means a re-entrant call during injection would inject twice. Nothing in the injection body calls back into onAttach: it performs three casts, reads a field, and calls a static provider. So that path does not exist. Concurrency is not a concern either. Attach callbacks run on the main thread, and the flag was never synchronized; only generatedComponent's lazy creation of the manager is guarded by componentLock.

Caller-visible behaviour is unchanged for the successful path. languageWords receives the same value from the same call, and it is written exactly once per instance, on the first attach that reaches injection. The exception types on failure are unchanged too: a mismatched component or fragment still throws ClassCastException from the same casts. The observable differences are that a failed injection is retried on the next attach instead of being silently skipped, and that the injected flag no longer reads true for a fragment whose field was never set.

Several comments become false and need mending. The header comment must say that both overloads delegate to one method and that the flag marks a successful pass. The doc comment on injected must say it is set only after injection completes. The inline comment about the flag being set before the lookup goes away with the block it describes. The comments on the casts and on reaching the application component through ApplicationComponentHolder move with their code into the new method.

A test should pin down three things. Attaching a fresh instance once writes languageWords and leaves injected true. A second attach does not call provideLanguageWords again. When generatedComponent throws on the first attach, the exception propagates, injected is still false afterwards, and a subsequent successful attach writes languageWords. A fourth case, reattaching to a different activity, should still fail the checkState with the same message, confirming the guard still runs before any injection attempt.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for the report-comment bottom sheet, whose only injected field is languageWords on
- * ReportCommentSheetFragment. Injection is written inline in both onAttach overloads rather than
- * in a shared method, so a change to what gets injected must be made in both places. The injected
- * flag still limits it to one pass. The component manager is created lazily with double-checked
+ * ReportCommentSheetFragment. Both onAttach overloads delegate injection to one shared method, so
+ * a change to what gets injected is made in a single place. The injected flag limits it to one
+ * successful pass. The component manager is created lazily with double-checked
  * locking. getContext and onGetLayoutInflater return wrapper contexts built through
  * FragmentComponentManager.
  */
@@ -57,7 +57,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Checked and set by both onAttach overloads, so whichever runs first does the injection.
+     * Checked by the injection shared by both onAttach overloads, so whichever runs first does the
+     * injection. Set only once languageWords has been written, so a failed pass is retried on the
+     * next attach.
      */
     public boolean injected = false;
 
@@ -65,18 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before the component lookup, so if this attach fails partway, a later
-        // attach will not retry the write.
-        if (!injected) {
-            injected = true;
-            // The casts assume a ReportCommentComponent and a ReportCommentSheetFragment; any
-            // other combination throws ClassCastException.
-            ReportCommentComponent reportCommentComponent = (ReportCommentComponent) generatedComponent();
-            ReportCommentSheetFragment reportCommentSheetFragment = (ReportCommentSheetFragment) this;
-            // The application component is reached by casting the feature component to
-            // ApplicationComponentHolder and reading its component field.
-            reportCommentSheetFragment.languageWords = ApplicationComponent.provideLanguageWords(((ApplicationComponentHolder) reportCommentComponent).component);
-        }
+        injectMembers();
     }
 
     @Override
@@ -87,12 +78,26 @@
         // activity. Any other activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ReportCommentComponent reportCommentComponent = (ReportCommentComponent) generatedComponent();
-            ReportCommentSheetFragment reportCommentSheetFragment = (ReportCommentSheetFragment) this;
-            reportCommentSheetFragment.languageWords = ApplicationComponent.provideLanguageWords(((ApplicationComponentHolder) reportCommentComponent).component);
+        injectMembers();
+    }
+
+    /**
+     * Performs the one-time field injection shared by both onAttach overloads. The injected flag
+     * is set only after languageWords has been written, so if the component lookup or either cast
+     * throws, the fragment stays uninjected and the next attach tries again.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
         }
+        // The casts assume a ReportCommentComponent and a ReportCommentSheetFragment; any other
+        // combination throws ClassCastException.
+        ReportCommentComponent reportCommentComponent = (ReportCommentComponent) generatedComponent();
+        ReportCommentSheetFragment reportCommentSheetFragment = (ReportCommentSheetFragment) this;
+        // The application component is reached by casting the feature component to
+        // ApplicationComponentHolder and reading its component field.
+        reportCommentSheetFragment.languageWords = ApplicationComponent.provideLanguageWords(((ApplicationComponentHolder) reportCommentComponent).component);
+        injected = true;
     }
 
     public final void ensureComponentManager() {
